The address list adapter can record a single selected row through setItemChecked, but the selection is never visible and cannot be read back. Rows are drawn without regard to the selection, so a user never sees which region is chosen. A screen that wants the chosen entry has to track the position itself. There is also no way to reset the selection.

The chosen row should look selected. Callers should be able to ask whether a position is checked, which position is checked and which entry it holds, and to clear the selection. Existing click handling and setItemChecked behaviour stay as they are.

Today setItemChecked writes into mBooleanArray, calls notifyItemChanged and notifyDataSetChanged, and then writes mLastCheckedPosition. Those notify calls cause rows to be rebound, but onBindViewHolder only sets the region name on tv_title and installs the two listeners. It never reads mBooleanArray. The selection state is recorded and a redraw is requested, yet the redraw paints every row the same way. The bookkeeping exists but has no visible effect.

The second gap is that the state is private with no accessors. Nothing outside the adapter can find out which row is checked. A screen that calls setItemChecked from its click callback and later wants the chosen AddressOnline must keep its own copy of the position. That duplicates what the adapter already holds, and the two copies can drift apart.

For the display side, the smallest fitting step is to mark the row view in onBindViewHolder with itemView.setActivated(mBooleanArray.get(position)). The activated state is the platform's intended signal for "this item is the current choice" in a list. A ViewGroup dispatches it to its children, so the txt_bankname view inside the row also receives it. If the item_bankname layout or its text uses a state-list background or colour, the row highlights with no further code. If it does not, nothing changes visually and nothing breaks.

I prefer activated over selected. On a TextView the selected state also drives marquee scrolling, and it is tangled with focus handling. I also do not want to hard-code a background colour or text colour in the adapter. The row layout is shared with a bank-name list, and a colour chosen here would fight whatever that layout already defines. Setting the value on every bind, both true and false, matters because ViewHolders are recycled. Setting it only when checked would leave a recycled row highlighted after it scrolls into an unchecked position.

For reading the state back, I want three small queries and one reset. isItemChecked(position) simply returns mBooleanArray.get(position), which is false for any position never written. getCheckedPosition() returns the checked position or -1. getCheckedItem() returns the AddressOnline at that position or null. clearChecked() clears the array, resets mLastCheckedPosition to -1 and calls notifyDataSetChanged so every row drops its highlight.

getCheckedPosition cannot just return mLastCheckedPosition. The existing comment in setItemChecked documents a quirk: the new position is set true before the old one is cleared. Calling setItemChecked with the same position twice therefore leaves that position false while mLastCheckedPosition still holds it. I keep that quirk, because callers may rely on the second call acting as a toggle-off and the task asks only to expose the state. So getCheckedPosition confirms the array entry is actually true before reporting the position, and returns -1 otherwise.

It also checks that the position is below mEntityList.size(). The list is kept as passed in and may shrink without the adapter knowing. An out-of-range answer would make getCheckedItem throw from mEntityList.get.

Here is one example. With a list of five entries, setItemChecked(2) followed by setItemChecked(4) currently leaves mBooleanArray as {2: false, 4: true} and mLastCheckedPosition at 4, and all five rows bind identically. With the new code, position 4 binds with itemView activated and the rest bind deactivated. isItemChecked(4) is true, isItemChecked(2) is false, getCheckedPosition() returns 4 and getCheckedItem() returns the fifth entry.

A second example covers the toggle. After setItemChecked(2) twice, the array holds {2: false} and mLastCheckedPosition is 2. No row is activated, getCheckedPosition() returns -1 and getCheckedItem() returns null, which matches what the user sees. A third call, setItemChecked(2), marks it true and then false again, so the row stays unhighlighted.

After clearChecked(), mLastCheckedPosition is -1 again. A following setItemChecked(n) takes the path where no previous position is cleared, which is correct because nothing is set. The field's comment currently says -1 means nothing has been checked yet. That becomes incomplete, so I extend it to cover a cleared selection as well. I also give mBooleanArray a short comment saying that at most one entry is true and that rows are drawn activated from it. The class header comment gains a sentence about the visible state and the queries.

Callers are unaffected in what they compile against. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. All four activities build the adapter and register a listener exactly as before. The click and long-click callbacks still pass the bound position and still use onItemClickListener without a null check, because that contract is described in the header and is not part of this task.

The one change a caller could notice is visual. Rows of a list where setItemChecked is used now carry the activated state. That only shows if the row layout reacts to it, and that still has to be checked against item_bankname.

A test should pin down several things. Binding a holder at a checked position yields an activated itemView, and at any other position a non-activated one, including after the holder is rebound from a checked position to an unchecked one. getCheckedPosition returns the latest position after two different setItemChecked calls, and -1 after the same position twice. getCheckedItem returns the matching AddressOnline or null. clearChecked makes every isItemChecked false and getCheckedPosition -1. Finally, getCheckedPosition returns -1 when the remembered position lies at or beyond the current list size.

@@ -2,7 +2,10 @@
  * Binds a list of AddressOnline entries to rows that show each region name, and passes taps and
  * long presses on a row to one registered OnItemClickListener with the row's position.
  * setOnItemClickListener must be called before any row can be tapped. setItemChecked records a
- * single selection in mBooleanArray and mLastCheckedPosition.
+ * single selection in mBooleanArray and mLastCheckedPosition. The checked row is bound with its
+ * itemView activated, so a state-list background in the row layout can show it, and the selection
+ * can be read back with isItemChecked, getCheckedPosition and getCheckedItem, or reset with
+ * clearChecked.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -34,9 +37,13 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Holds the position last passed to setItemChecked; -1 means nothing has been checked yet.
+     * Holds the position last passed to setItemChecked; -1 means nothing has been checked yet or
+     * the selection was reset by clearChecked.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * Checked state per position. At most one entry is true; rows are bound activated from it.
+     */
     private SparseBooleanArray mBooleanArray;
 
     public AddressOnLineAdapter(Context context, List<AddressOnline> list) {
@@ -64,6 +71,26 @@
         mLastCheckedPosition = position;
     }
 
+    /**
+     * 是否选中
+     *
+     * @param position 要查询的position
+     * @return true if the row at position is currently checked
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * 清除单选状态
+     * Unchecks every row and forgets the last checked position, then redraws all rows.
+     */
+    public void clearChecked() {
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse the item_bankname layout, and its txt_bankname view shows the region name.
@@ -76,6 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressOnline goodsList = mEntityList.get(position);
         ((categorViewHolder) holder).tv_title.setText(goodsList.getRegionName() );
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(mBooleanArray.get(position));
         final RecyclerView.ViewHolder finalChildHolder1 = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +160,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 获取当前选中的position
+     *
+     * @return the checked position, or -1 if no row is checked. Calling setItemChecked twice with
+     * the same position leaves it unchecked, so -1 is returned in that case too.
+     */
+    public int getCheckedPosition() {
+        if (mLastCheckedPosition > -1 && mLastCheckedPosition < mEntityList.size()
+                && mBooleanArray.get(mLastCheckedPosition)) {
+            return mLastCheckedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的地址
+     *
+     * @return the entry at the checked position, or null if no row is checked
+     */
+    public AddressOnline getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mEntityList.get(position);
+    }
 }
